Text requests fail as soon as the server answers with a redirect. Any 3xx answer, including a 301 from an http address to its https equivalent, is reported to the caller as an error. The platform connection also never follows a redirect that changes protocol, so there is no fallback.

Text requests should follow the usual redirect statuses to their new address. The form data should be resent where the status calls for it, and a "see other" answer should be fetched plainly. Endless redirect chains must still fail cleanly, and a redirect from https down to http must still be refused.

Today `execute` opens one connection to the URL that `getFullUrl` builds, which is either the absolute URL as given or `URLUtils.BASE_URL` plus the path. It writes the form body as a fixed-length POST and hands the connection to `readAnswer`. That method accepts only `HTTP_OK`. Every other code is logged as `url -> code` and thrown as `IOException("HTTP " + code + " for " + url)`, and the class comment says so. A 301, 302, 303, 307 or 308 therefore ends the request with an error, even though the server is only saying where the resource lives now.

Left to itself, the platform would follow some of these. The connection's instance redirect flag defaults to true, but HttpURLConnection does not follow redirects from http to https or the other way. A server that starts sending its http traffic to https breaks every text request, because the whole application builds its URLs from one base address. It is also unclear what the platform does with a fixed-length streamed POST body on a redirect. I do not want the outcome to depend on that.

So I take redirects into my own hands inside `execute`. I switch the platform behaviour off with `setInstanceFollowRedirects(false)` before anything is sent. Then I loop: open a connection to the current URL, send the request, and look at the status. Anything that is not a redirect goes to `readAnswer` exactly as before. So a 200 is read with the same charset handling, and every other code is thrown with the same message. For a redirect I work out the next address, log the hop as a warning, disconnect, and go round again. The body bytes are encoded once before the loop and reused on every hop, so the form is built a single time.

Which statuses count as redirects, and what each one does to the method, needs care. 307 and 308 are defined as "repeat the same request there", so the POST and its body go again. 303 means "the answer is over there, fetch it with GET", so after a 303 I stop posting. The next hop is a bare GET with no output and no Content-Type. 301 and 302 are the ambiguous ones, since browsers historically turned a POST into a GET for them. But the typical 301 for this application is a blanket http-to-https rule. That server expects the same form POST at the https address, and a GET there would lose every parameter. So 301 and 302 repeat the POST as well. 300 and 304 are not redirects in this sense. They keep going through `readAnswer` and are thrown as today.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. I add two private constants next to `TAG` so that `isRedirect` reads as a plain list of codes rather than bare numbers.

Working out the target goes into its own method, `redirectTarget`. It takes the connection, the current URL and the number of hops already followed. If that count has reached `MAX_REDIRECTS`, which is 5, it throws `IOException("Too many redirects for " + url)`. The loop counter starts at 0, so the first redirect is checked at 0 and followed. After five hops a sixth redirect meets the count 5 and fails. At most five redirects are followed. A redirect without a `Location` header is thrown with the usual `HTTP code for url` message, because there is nowhere to go.

The `Location` value may be relative, so I resolve it with `new URL(new URL(url), location)`. That handles an absolute URL, a path starting with a slash, and a bare relative path against the current address. The resolved protocol then decides whether the hop is allowed. https is always fine. http is accepted only when the current hop is already http. A redirect from https down to http is refused, as is any other scheme the resolution might produce, and the refusal is thrown in the same `HTTP code for url` form. The platform already refuses such downgrades today, so this keeps the existing behaviour rather than weakening it.

The POST writing moves out of `execute` into a small `postForm(conn, body)`, unchanged in content. It sets the method, `setDoOutput(true)`, the same UTF-8 form Content-Type and `setFixedLengthStreamingMode(body.length)`, then writes, flushes and closes. Only the loop calls it, but the loop reads much better with the send step as one call.

Each hop opens a fresh connection through `openConnection`, so each hop reads `MAX_CONNECT_TIME` again and gets the full connect and read timeout. A redirected request can therefore take longer than one timeout in total. I say so in the comment on the field, because the callers that raise it around slow work should know their setting applies per hop. `disconnect` still runs in a `finally` for each connection, including the redirect responses whose bodies are never read.

The upload path is deliberately left alone. It calls `getFullUrl`, `textOf`, `openConnection` and `readAnswer` directly and builds its own body. None of those change signature or behaviour, and the redirect flag is only switched off inside `execute`. Uploads therefore behave exactly as they do now. Replaying a large multipart body across redirects would be a separate decision. `ApiCaller` keeps calling `execute(entity)` with the same signature and the same exception types.

Take a base URL on http whose server answers every request with 301 and a `Location` pointing at the same path on https. Today `readAnswer` logs `url -> 301` and the caller gets `HTTP 301 for url`. With the new loop, the first hop sees 301 and resolves the https address, which passes the protocol check. A warning `url -> 301 -> https-url` is logged, and the identical form bytes are POSTed there. A 200 from that second hop is read and returned as text.

Now suppose a POST is answered with 303 and `Location: /result`. Today that is `HTTP 303 for url`. Under the new code the location resolves against the current host. The next hop is a GET without a body, and its 200 answer is returned. If the chain instead bounces forever between two addresses, the sixth redirect response throws `Too many redirects for` the last URL, rather than looping.

A test should pin down a few cases against a local server. A plain 200 still returns the body. A 500 still throws `HTTP 500 for url`. A 301 to another path repeats the POST with the same body bytes and Content-Type. A 303 turns the next hop into a GET with no body. Relative `Location` values resolve correctly. Exactly five redirects succeed while a sixth fails with the new message. A redirect with no `Location`, and one from https to http, both throw with the status in the message.

The class comment changes to describe the new behaviour: which statuses are followed, what happens to the method, that http-to-https hops are taken, and that the final status other than 200 is what gets thrown. The comment on `readAnswer` stays true as written, since that method still rejects everything but 200 and the redirect decision happens before it is called.

@@ -15,16 +15,26 @@
 
 /**
  * Runs one text request synchronously (ApiCaller calls it off the main thread): the entity's text
- * parameters go out as a UTF-8 form POST body, the response body comes back as text. Any failure,
- * including a status other than 200, is thrown for the caller to report.
+ * parameters go out as a UTF-8 form POST body, the response body comes back as text. Redirects are
+ * followed for up to MAX_REDIRECTS hops, also from http to https (never from https to http): 301,
+ * 302, 307 and 308 repeat the same POST at the new address, 303 fetches it with a plain GET. Any
+ * other failure, including a final status other than 200, is thrown for the caller to report.
  */
 public final class HttpHelper {
 
 	private static final String TAG = "HttpHelper";
 
+	/** How many redirects one text request follows before it gives up. */
+	static final int MAX_REDIRECTS = 5;
+
+	/** Redirect statuses HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * Connect and read timeout in seconds. Callers raise it around slow requests (uploads,
-	 * payments) and set it back to 15 afterwards.
+	 * payments) and set it back to 15 afterwards. Each hop of a redirected request gets the full
+	 * timeout again.
 	 */
 	public static int MAX_CONNECT_TIME = 15;
 
@@ -34,20 +44,29 @@
 	public static String execute(RequestEntity entity) throws Exception {
 		String url = getFullUrl(entity.getUrl());
 		byte[] body = encodeForm(entity.getTextFields()).getBytes("UTF-8");
-		HttpURLConnection conn = openConnection(url);
-		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream os = conn.getOutputStream();
-			os.write(body);
-			os.flush();
-			os.close();
-			return readAnswer(conn, url);
-		} finally {
-			conn.disconnect();
+		boolean post = true;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = openConnection(url);
+			try {
+				conn.setInstanceFollowRedirects(false);
+				if (post) {
+					postForm(conn, body);
+				} else {
+					conn.setRequestMethod("GET");
+				}
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					return readAnswer(conn, url);
+				}
+				String next = redirectTarget(conn, url, redirects);
+				Log.w(TAG, url + " -> " + code + " -> " + next);
+				if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+					post = false; // 303: the answer is fetched with GET
+				}
+				url = next;
+			} finally {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -70,6 +89,43 @@
 		}
 	}
 
+	static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The absolute address a redirect answer on conn points to, resolved against url. Thrown when
+	 * MAX_REDIRECTS hops are already used, when there is no Location, or when the target is not
+	 * https (http only while the current hop is http as well).
+	 */
+	static String redirectTarget(HttpURLConnection conn, String url, int redirects)
+			throws IOException {
+		int code = conn.getResponseCode();
+		if (redirects >= MAX_REDIRECTS) {
+			Log.e(TAG, url + " -> " + code + ", too many redirects");
+			throw new IOException("Too many redirects for " + url);
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			Log.e(TAG, url + " -> " + code + " without Location");
+			throw new IOException("HTTP " + code + " for " + url);
+		}
+		URL from = new URL(url);
+		URL to = new URL(from, location.trim());
+		String protocol = to.getProtocol();
+		boolean allowed = "https".equals(protocol)
+				|| ("http".equals(protocol) && "http".equals(from.getProtocol()));
+		if (!allowed) {
+			Log.e(TAG, url + " -> " + code + ", refused redirect to " + to);
+			throw new IOException("HTTP " + code + " for " + url);
+		}
+		return to.toString();
+	}
+
 	/**
 	 * BASE_URL + url, unless url is already absolute.
 	 */
@@ -91,6 +147,19 @@
 		return conn;
 	}
 
+	/** Sends body on conn as a UTF-8 form POST. */
+	static void postForm(HttpURLConnection conn, byte[] body) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream os = conn.getOutputStream();
+		os.write(body);
+		os.flush();
+		os.close();
+	}
+
 	/**
 	 * name=value pairs joined by '&', both URL-encoded as UTF-8. A null value is sent empty.
 	 */
